The tag setters `setTagWithBackground` and `setTagWithHighlight` break when a caller has no tag to show. A null tag crashes with a NullPointerException. An empty tag leaves a stray leading space in the background variant and a zero-length image span in both.

When the tag is null or empty, both setters should show only the text, with the same highlighting as today. Lists whose items may lack a tag should render cleanly.

Both setters build `spanBuffer` from the tag, then inflate `item_tag` and render it to a bitmap. They then place the image span over `0` to `tag.length()`. Nothing checks the tag first.

With a null tag, `StringBuffer.append` writes the four characters "null" into the buffer. `tagView.setText(null)` and the bitmap capture still run, and the call dies at `tag.length()` when the span is set.

With an empty tag nothing throws. The span runs from 0 to 0, so it covers no characters and the rendered chip most likely never appears. All the inflating and drawing is wasted work. In `setTagWithBackground` the separator space is still appended, so the visible text starts with a blank.

The fix is to check the tag at the top of each of these two setters. When it is null or empty, return early with the plain text:
- reset `spanBuffer` to just the text,
- pass it as a `SpannableString` through the same helper the method already uses (`HighlightUtil.highlight` for the background variant, `HighlightUtil.highlightKeyword` with the keyword for the highlight variant),
- apply `Gravity.CENTER_VERTICAL` as before.

Keeping the same helpers means any highlighting the caller relies on probably still applies to the text. The early return also skips inflating a layout whose only purpose is an image that would never show.

I considered substituting a placeholder tag or drawing an empty chip, but either would put something on screen the caller did not ask for. Showing just the text is the natural reading of "no tag".

`setTextWithView` is left alone. It takes a view rather than a tag string, and its null-view path already sets no bounds on purpose. `setTypedTag` is also out of scope: its tag always sits inside a non-empty "  # ... " string, so its span never has zero length.

Some details of the early path:
- `tagView` is not touched. It keeps whatever the last tagged call stored, which is fine because it is only read inside setters right after being reassigned.
- A null `text` behaves as before. `StringBuffer.append` still turns it into "null", so that case is neither fixed nor made worse.
- `bgRes` is irrelevant when there is no tag, because the background only ever applied to the tag view.

Examples:
- Tag "" and text "x" in `setTagWithBackground`: today the buffer is " x" with an empty span at 0..0, so the view shows " x" after a useless inflate and bitmap capture. With the check it shows "x".
- Tag null and text "x": today the buffer is "null x" and the call throws at `tag.length()`. With the check it shows "x".
- Tag "Hot" and text "x": unchanged. The buffer is "Hot x" and the image covers 0 to 3.

A test should assert three things for both setters:
- `getText().toString()` equals the text for null and empty tags.
- No `ImageSpan` or `CenterAlignImageSpan` is attached in those cases.
- For a non-empty tag, the text and the span range from 0 to the tag length are the same as before.

@@ -107,6 +107,15 @@
     }
 
     public void setTagWithBackground(String text, String tag, int bgRes) {
+        // Without a tag there is nothing to draw and no placeholder for the span to cover, so only
+        // the text is shown, with no leading space.
+        if (tag == null || tag.isEmpty()) {
+            spanBuffer = new StringBuffer();
+            spanBuffer.append(text);
+            setText(HighlightUtil.highlight(new SpannableString(spanBuffer)));
+            setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
         spanBuffer = new StringBuffer();
         // The tag's own characters are the placeholder the image covers, followed by one space.
         // Tag "Hot" and text "x" give "Hot x", with the image over 0 to 3.
@@ -133,6 +142,14 @@
     }
 
     public void setTagWithHighlight(String text, String tag, String keyword) {
+        // Without a tag only the text is shown, still with the keyword highlighted.
+        if (tag == null || tag.isEmpty()) {
+            spanBuffer = new StringBuffer();
+            spanBuffer.append(text);
+            setText(HighlightUtil.highlightKeyword(new SpannableString(spanBuffer), keyword));
+            setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
         spanBuffer = new StringBuffer();
         spanBuffer.append(tag);
         // Unlike the other setters, no space separates the tag from the text. The span is a plain
